The system snapshot promises that a reading which is currently unknown is null, yet it accepts whatever the platform hands over when it has no answer: a negative or NaN CPU load, a heap limit of -1, a disk total of 0. The dashboard can then take these for real measurements. Such readings should count as unknown, while genuine zeros such as a full disk must still show.

`SystemSnapshot` is a bare record today: ten boxed components and an empty body, so every value goes through untouched. The comment on `system()` says fields may be null when currently unknown, but nothing ties that to the way the JVM reports a missing reading. The operating system bean returns a negative CPU load when none is available, `MemoryUsage.getMax()` returns -1 when the heap limit is undefined, and `File.getTotalSpace()` returns 0 when the path names no partition. None of these is null, so a consumer that checks only for null takes them for measurements.

I want the translation in the record's compact constructor. The alternative is to filter in `SpringDashboardData`, which implements `system()`, or in `applySystem` of `DashboardController`, which receives the snapshot. The implementation may already catch some of these values, and that still has to be checked, but the rule that unknown means null belongs to this type. Enforced at construction, it holds for any implementation, and repeating it elsewhere does no harm.

The limits differ by field. Loads, used heap, free amounts and uptime may truly be zero, so only values below zero become null; for loads I test `value >= 0`, which is also false for NaN. Core count and heap limit cannot be zero, so they need at least 1. RAM and disk need a little more: when the total is below 1 the whole probe has failed, and the free figure beside it is meaningless, so both become null. If the total is already null I leave a plausible free figure alone, because a caller may know one without the other. I do not cap loads from above, since the record does not state whether they are fractions or percentages.

Take a storage path that does not resolve, giving `diskFree` 0 and `diskTotal` 0. Now the snapshot carries both zeros, which reads as a disk with no space left and invites a division by zero in any percentage. With the new constructor both are null. A full disk with `diskFree` 0 and `diskTotal` 500000000000 keeps both values, so a real shortage is not hidden. A `systemCpu` of -1.0 is stored as -1.0 now and becomes null, while 0.0 stays 0.0.

The component list and order do not change, so construction and accessors keep their shape; the visible difference is that an accessor can return null where it used to return a placeholder. The contract already allows that, though `applySystem` should be checked for each field. The comment on `system()` should state the stronger promise. A test should pin down NaN and negative loads, a heap limit of -1, zero totals clearing their free figures, a full disk surviving, a free figure with a null total surviving, and an all-null snapshot constructing without an exception.

@@ -46,7 +46,38 @@
             Long ramFree,
             Long diskFree,
             Long diskTotal,
-            Long uptimeMs) {}
+            Long uptimeMs) {
+
+        /** Turns the platform's "not available" readings into null, so unknown has one form. */
+        public SystemSnapshot {
+            systemCpu = knownLoad(systemCpu);
+            processCpu = knownLoad(processCpu);
+            cores = cores != null && cores > 0 ? cores : null;
+            heapUsed = atLeast(0, heapUsed);
+            heapMax = atLeast(1, heapMax);
+            // A total below one byte means the probe failed, so its free figure is void too.
+            if (ramTotal != null && ramTotal < 1) {
+                ramTotal = null;
+                ramFree = null;
+            }
+            if (diskTotal != null && diskTotal < 1) {
+                diskTotal = null;
+                diskFree = null;
+            }
+            ramFree = atLeast(0, ramFree);
+            diskFree = atLeast(0, diskFree);
+            uptimeMs = atLeast(0, uptimeMs);
+        }
+
+        private static Double knownLoad(Double value) {
+            // The comparison is also false for NaN.
+            return value != null && value >= 0 ? value : null;
+        }
+
+        private static Long atLeast(long min, Long value) {
+            return value != null && value >= min ? value : null;
+        }
+    }
 
     /** Study / upload counters. */
     record WorkloadSnapshot(
@@ -69,7 +100,9 @@
     ServerInfo serverInfo();
 
     /**
-     * Fields in the returned records may be null when currently unknown.
+     * Fields in the returned records may be null when currently unknown. In the system snapshot
+     * a reading the platform could not supply is always null, never a negative number, NaN or a
+     * total of zero.
      */
     SystemSnapshot system();
 
